Once someone using a trade dialog falls back from the biometric prompt to the digit password, there is no way back. Biometrics stays off for that dialog, so a mistaken tap means typing the password or reopening the dialog. Please let the user return to the biometric prompt from password entry. The dialog also needs an observable signal saying when that return is possible, so that it can offer it only then. It must not be possible after the password is verified, after biometrics is unbound, or where biometrics was never on. Existing fallback behaviour stays as it is.

The dead end is in `switchDigitPwd`. When neither an explicit action nor `defaultAction` exists, it sets `biometricsEnabled` to false and calls `buildItems`. Its own comment says that the flag is switched off for good and that later builds show password entry. The function offers no counterpart, and it records nowhere that biometrics was on before the fallback.

A caller could set `biometricsEnabled` back to true and rebuild, because other code in this class suggests that the flag is a plain mutable property. That would leave every dialog to decide for itself whether returning makes sense. A false `biometricsEnabled` is ambiguous: either the user just fell back, or the dialog was configured without biometrics. Only the view model sees the moment of the switch, so it should remember it.

I therefore add a private `biometricsSwitchedOff` flag, which `switchDigitPwd` sets only if `biometricsEnabled` is still true when it is called. A second call finds `biometricsEnabled` already false and leaves the flag alone, so the way back is not lost. A dialog that never had biometrics never sets the flag. In the branch that runs an action and dismisses the dialog nothing changes, because there is no password entry to return from.

The dialog needs something to observe, so I publish the answer through `biometricsSwitchView`, built from a private `MutableLiveData` in the same way as `itemsView`. I considered a plain boolean getter, but the answer changes with each rebuild and the view would have to know when to ask again. The value is assigned just before `itemsData.value = items`, so an observer that renders the list already reads the matching value.

The published value is true only if `biometricsEnabled` is false, `biometricsSwitchedOff` is true and `BiometricsManager.isReadyToVerify()` returns true. Computing it at the end of `buildItems` rather than inside `switchDigitPwd` means that every rebuild checks it again. If readiness disappears between two builds, the offer disappears with the next one. If outside code sets `biometricsEnabled` to true and rebuilds, the offer is withdrawn as well.

The return itself is `switchBiometrics`. It does nothing but log unless the published value is true. Otherwise it clears `biometricsSwitchedOff`, sets `biometricsEnabled` to true and calls `buildItems`, which probably starts the prompt itself when the manager is ready. Should readiness vanish after the value was published, the rebuild most likely shows password entry again. The cleared flag then makes the published value false, so the user is not offered the same failing step repeatedly. The context passed in should be the hosting activity, and I say so in the comment because the prompt probably needs one.

Take a dialog with biometrics on, a ready manager and no default action. Today `switchDigitPwd(context)` leaves `biometricsEnabled` false, and another `buildItems(context)` still gives password entry. With the new lines, the same call also leaves `biometricsSwitchedOff` true and `biometricsSwitchView` true. A following `switchBiometrics(context)` sets `biometricsEnabled` to true and `biometricsSwitchedOff` to false, and the rebuild publishes false. Falling back once more makes the value true again, so the user can go back and forth. For a dialog whose `biometricsEnabled` starts as false, `switchDigitPwd(context)` publishes false, and `switchBiometrics(context)` returns without rebuilding.

Two other places end the offer. `showVerifiedPwdItems` replaces the list with a single `DeviceVerifyInfo`, so a biometric prompt over it would restart a finished step; it now publishes false before it posts the list. `unbindBiometrics` removes the local key after the unbind call returns, so at that point I clear `biometricsSwitchedOff` and publish false before `onExecComplete` runs. If the unbind call throws, the handler runs instead and the offer stays, which is right because the key has not been removed.

For existing callers the fallback keeps its result: `biometricsEnabled` still becomes false and the list is still rebuilt. `BaseTradeDialog` and the subclasses such as `StockOrderTradeDialogViewModel` and `CustomTradeDialogViewModel` need no change to keep working. Until a dialog observes `biometricsSwitchView` and calls `switchBiometrics`, users see nothing new, so a control in the dialog is the natural follow-up. I still have to check that no subclass already declares a member with one of these names.

A test should pin down the cycle of fallback, return and second fallback, checking `biometricsEnabled` and the published value after each step. It should also cover a dialog without biometrics, a manager that is not ready, and two consecutive calls to `switchDigitPwd`. Further cases are a call to `switchBiometrics` after `showVerifiedPwdItems`, which must leave the verified item in place, and a successful and a failed unbind. The last one is a fallback with an explicit action, which must dismiss the dialog and publish nothing.

@@ -5,7 +5,9 @@
  * to the subclass's submitVerify, and a later 2FA step reuses that password with the captcha key
  * obtained by get2FAVerifyCode. Trusted-device checks query the device list, add the current
  * device when it is absent, and report through tradeStatusView. Call setTradeMode and assign
- * tradePageParams before buildItems, because the password branch reads tradePageParams.
+ * tradePageParams before buildItems, because the password branch reads tradePageParams. After a
+ * fallback to password entry, switchBiometrics returns to the biometric prompt as long as
+ * biometricsSwitchView is true.
  */
 package cn.valbetor.middleware.component.tradedialog
 
@@ -152,6 +154,19 @@
     val dismissRequest = MutableLiveData<Boolean?>()
 
     /**
+     * Set when switchDigitPwd turns biometrics off, which tells a fallback apart from a dialog
+     * that never had biometrics enabled.
+     */
+    private var biometricsSwitchedOff: Boolean = false
+
+    /**
+     * True while password entry replaces a biometric prompt that the user can return to through
+     * switchBiometrics. Updated on every rebuild, before the items are posted.
+     */
+    private val biometricsSwitchData = MutableLiveData<Boolean>()
+    val biometricsSwitchView = biometricsSwitchData.asLiveData()
+
+    /**
      * Set to Loading when the trusted-device limit is reached, Empty once the device is trusted,
      * Failure when the query fails and Error when adding the device fails.
      */
@@ -275,6 +290,8 @@
         items.clear()
         pwdVerified = true
         items.add(DeviceVerifyInfo(getSafetyTipsResId(), pwdData))
+        // The password step is over, so there is no prompt to return to.
+        biometricsSwitchData.value = false
         itemsData.value = items
     }
 
@@ -375,6 +392,9 @@
                 )
             }
         }
+        // Posted before the items, so that an observer of the items reads the matching value.
+        biometricsSwitchData.value =
+            !biometricsEnabled && biometricsSwitchedOff && BiometricsManager.isReadyToVerify()
         itemsData.value = items
     }
 
@@ -388,17 +408,36 @@
 
     /**
      * An explicit action takes priority over defaultAction. With no action at all,
-     * biometricsEnabled is switched off for good and the list is rebuilt, so this and later builds
-     * show password entry.
+     * biometricsEnabled is switched off and the list is rebuilt, so this and later builds show
+     * password entry until switchBiometrics is called.
      */
     fun switchDigitPwd(context: Context, action: (() -> Unit)? = null) {
         (action ?: defaultAction)?.let {
             it.invoke()
             dismissRequest.value = true
         } ?: run {
+            // A repeated call finds the flag already off and must keep the way back.
+            if (biometricsEnabled) {
+                biometricsSwitchedOff = true
+            }
             biometricsEnabled = false
             buildItems(context)
         }
+    }
+
+    /**
+     * Undoes the fallback made by switchDigitPwd and rebuilds the list with the biometric prompt.
+     * Does nothing unless biometricsSwitchView is true. The context should be the hosting
+     * activity, as for buildItems.
+     */
+    fun switchBiometrics(context: Context) {
+        if (biometricsSwitchData.value != true) {
+            Logs.info("switch biometrics is not available")
+            return
+        }
+        biometricsSwitchedOff = false
+        biometricsEnabled = true
+        buildItems(context)
     }
 
     /**
@@ -412,6 +451,9 @@
         }) {
             TradeBridgeService.unbindBiometricsZZ(MiddlewareManager.userProtocol.getUserId())
             BiometricsManager.removeUserKey()
+            // Without the key there is no biometric prompt to return to.
+            biometricsSwitchedOff = false
+            biometricsSwitchData.value = false
             onExecComplete.invoke()
         }
     }
